When a hosted web page misbehaves, the log says too little to tell why. A fragment opened without arguments or a page URL shows nothing and logs nothing, script console output is not tied to this screen, a certificate failure is cancelled in silence, and a back press that skips the page's prompt leaves only a raw result or a bare stack trace. Each of these should leave a clear line, at a fitting level, under a single tag that replaces JSVC and the engine's own console output. Addresses the screen reports should omit query and fragment. Page and navigation behaviour must stay the same.

This fragment is a thin host: it reads a URL from its arguments, hands it to a web view, and lets the page drive the rest. When something goes wrong, the symptom is nearly always the same, an empty screen or a back button that behaves oddly, and the causes are very different. I want the log to separate those causes, because at present most of them end in a plain return, a cancel or an anonymous stack trace.

The first silent exit is in onViewCreated. If getArguments() gives null, the method returns before the web view is looked up, and nothing is written. The field then stays null, so a later back press hits the null check at the top of onBack and returns as well. WebViewActivity builds the fragment from a bundle and forwards its back press to onBack, so to the user this would probably look like a blank screen that ignores back, with no trace of either half. A warning at each of the two exits connects them.

Right beside it is a quieter case: arguments exist but hold no value under page_url. The present lines take the null string and carry on to registerUrl with it. I do not want to change that flow, since callers may rely on the view existing, so I only add a warning that names the missing key. When a URL is present, a debug line states what is being opened and whether page_action is on, because a page whose native calls do nothing is easily explained by that flag being false.

The page's own scripts are the next source. The chrome client here handles progress, and nothing at that point deals with console output, so console messages fall to the platform default, which probably prints them under the engine's general tag together with those of every other web view in the process. Overriding onConsoleMessage lets me print them under this fragment's tag, with source and line number, at a level that follows the page's own: error, warning and debug map directly, and the rest becomes info.

That override has to return a boolean, and the choice matters. Returning false tells the platform the message is unhandled, and it would then print it again in its own form. I return true, so each message appears once. The consequence is that anyone filtering on the engine's tag for this screen has to switch to the new one, which is the point of having a single tag.

The certificate callback is the third gap. The listener calls its base class and then cancels, and the base class probably records the error for its own purposes, but nothing here says that this screen dropped a load. I add one warning between the two calls, with the kind of failure in words and the address concerned. The cancel stays as it is. The address helps because the failure may belong to a script or image rather than the page, in which case the page appears but is broken.

SslError has a toString that I could print directly, but it gives the primary error as a bare number and includes the certificate text and the full address. A small switch over the platform constants turns that number into a phrase, so value 3 reads as "untrusted authority" instead of sending the reader to the documentation. Values outside the known six keep their number, so a constant added later is not lost.

For back presses, the present code logs the raw result of checkShouldPrompt under the tag JSVC and nothing more. Take a page whose function returns an object with is_prompt true: the callback gets {"is_prompt":true}, the object parses, and the dialog shows. Now take a page that returns the same thing as a string it has already serialised. The callback gets that text wrapped in quotes with the inner quotes escaped, new JSONObject throws, and the fragment goes back without asking. Today that gives the JSVC line and a detached stack trace, with no statement that the prompt was skipped.

With the new lines, the second page produces a debug line with the returned text, then a warning saying the result is not a JSON object and the screen is left without a prompt, with the exception attached. The navigation is identical. The first page still shows its dialog, and only the wording and tag of its one line differ. If the callback gets the text null, a debug line says the page gave no answer. I keep that at debug because most pages probably never define the function, so it is an ordinary outcome.

In the JSONException branch the present order is to go back first and print afterwards. I log first, so the reason comes ahead of anything the navigation itself writes. There is also a small gain in the raw line: it passes s straight to Log.d as the whole message, and Log does not accept a null message, even though the very next check allows for an empty or null s. Building the message by concatenation removes that mismatch.

Teardown swallows every exception and prints it with printStackTrace. I keep the swallowing, since teardown should finish, but send the exception to Log.e with a message that names the method. This matters because the field is set to null only after destroy succeeds, so a failure partway leaves it set, and that deserves more than an unlabelled trace. The comment above the block speaks of printing and of no-ops, and the one in onViewCreated says onBack does nothing, so both need new wording to remain true.

Addresses need some care. Page URLs often carry parameters in the query, and those make the lines long without helping to identify the page. One helper therefore drops query and fragment wherever this code reports an address itself: page.html?id=7#top comes out as page.html. An opaque address, such as a data or javascript one, has no path to show, so only its scheme is kept. An empty one reads as (none), which covers console messages without a source. The cost is that a page routing by fragment reports the same address for all its routes. I accept that, since a fragment can carry parameters of its own.

I considered sending these events to a remote monitor instead of the local log. That would change what a server receives and how often, and console output can be very chatty, so it is a separate decision. I also considered restricting the lines to debug builds, but the warnings are most useful on builds where the page cannot be inspected, and they are rare by nature. Very long console messages may be cut by the system log, which is tolerable.

A test should pin down the helper and the back branches. For the helper: null, an empty string, a relative address with query and fragment, and an opaque one. For onBack, feeding the callback a quoted string, the text null and an object with is_prompt false should each lead to the same navigation as today, with the warning appearing only for the first. For the chrome client, one message per level should land at the matching priority, with onConsoleMessage returning true. For the fragment itself, null arguments should produce one warning and no exception, both on creation and on a following back press.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -68,6 +69,10 @@
  *   webViewFragment
  */
 public class WebViewFragment extends BaseFragment {
+    /**
+     * Every diagnostic of this fragment, including the page's console output, uses this log tag.
+     */
+    private static final String TAG = "WebViewFragment";
     public static final String KEY_WEBVIEW_PAGE_URL = "page_url";
     public static final String KEY_WEBVIEW_PAGE_TITLE = "page_title";
     /**
@@ -144,11 +149,20 @@
             WebViewBridgeHelper.getsInstance().getDefaultWhiteList().add("rentapp.example");
         }
         Bundle bundle = getArguments();
-        // Without arguments mWebView stays null, so onBack and destroyWebView then do nothing.
+        // Without arguments mWebView stays null, so onBack then only logs and destroyWebView does
+        // nothing.
         if (null == bundle) {
+            Log.w(TAG, "onViewCreated: no arguments, no page is loaded");
             return;
         }
         String pageUrl = bundle.getString(KEY_WEBVIEW_PAGE_URL);
+        if (TextUtils.isEmpty(pageUrl)) {
+            Log.w(TAG, "onViewCreated: arguments hold no " + KEY_WEBVIEW_PAGE_URL);
+        } else {
+            Log.d(TAG, "onViewCreated: opening " + describeUrl(pageUrl)
+                    + ", " + KEY_WEBVIEW_PAGE_ACTION + "="
+                    + bundle.getBoolean(KEY_WEBVIEW_PAGE_ACTION, true));
+        }
         mWebView = view.findViewById(R.id.webview);
         mWebView.registerUrl(pageUrl);
         //注册模块
@@ -187,6 +201,13 @@
         progressBar.setProgress(0);
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                logConsoleMessage(consoleMessage);
+                // Reported as handled, so the platform does not print the same message again.
+                return true;
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
                 // At 100 the bar hides after 100 ms; any lower value shows it again, so a new
@@ -337,9 +358,9 @@
     }
 
     private void destroyWebView() {
-        // The view is removed from its parent before destroy. Any exception is printed and
-        // swallowed so teardown finishes, and nulling the field turns later onBack calls into
-        // no-ops.
+        // The view is removed from its parent before destroy. Any exception is logged and
+        // swallowed so teardown finishes, and nulling the field makes later onBack calls do
+        // nothing but log.
         try {
             if (mWebView != null) {
                 ViewGroup parent = (ViewGroup) mWebView.getParent();
@@ -351,7 +372,7 @@
                 mWebView = null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "destroyWebView: teardown did not complete", e);
         }
     }
 
@@ -361,6 +382,7 @@
      */
     public void onBack() {
         if (mWebView == null) {
+            Log.w(TAG, "onBack: ignored, there is no web view");
             return;
         }
 
@@ -368,7 +390,7 @@
         // nothing. Empty, "null" or unparsable results, and a false is_prompt, all go straight to
         // onBackInternal.
         mWebView.evaluateJavascript("javascript:checkShouldPrompt()", s -> {
-            Log.d("JSVC", s);
+            Log.d(TAG, "onBack: checkShouldPrompt returned " + s);
             if (!TextUtils.isEmpty(s) && !TextUtils.equals(s, "null")) {
                 try {
                     JSONObject jObj = new JSONObject(s);
@@ -391,10 +413,15 @@
                         onBackInternal();
                     }
                 } catch (JSONException e) {
+                    // Typical for a page that returns an already serialised string instead of an
+                    // object.
+                    Log.w(TAG, "onBack: result is not a JSON object, leaving without a prompt", e);
                     onBackInternal();
-                    e.printStackTrace();
                 }
             } else {
+                // The function is missing, failed or returned nothing; the result does not tell
+                // which.
+                Log.d(TAG, "onBack: page gave no answer, leaving without a prompt");
                 onBackInternal();
             }
         });
@@ -432,10 +459,74 @@
         }
     }
 
+    /**
+     * Prints a console message of the page at the log level matching its own level.
+     */
+    private static void logConsoleMessage(ConsoleMessage consoleMessage) {
+        String text = "console: " + consoleMessage.message()
+                + " (" + describeUrl(consoleMessage.sourceId())
+                + ", line " + consoleMessage.lineNumber() + ")";
+        switch (consoleMessage.messageLevel()) {
+            case ERROR:
+                Log.e(TAG, text);
+                break;
+            case WARNING:
+                Log.w(TAG, text);
+                break;
+            case DEBUG:
+                Log.d(TAG, text);
+                break;
+            default:
+                Log.i(TAG, text);
+                break;
+        }
+    }
+
+    private static void logSslError(SslError error) {
+        // The address may be that of a script or image rather than of the page itself.
+        Log.w(TAG, "certificate error (" + describeSslError(error.getPrimaryError())
+                + "), cancelling " + describeUrl(error.getUrl()));
+    }
+
+    private static String describeSslError(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return "not yet valid";
+            case SslError.SSL_EXPIRED:
+                return "expired";
+            case SslError.SSL_IDMISMATCH:
+                return "host name mismatch";
+            case SslError.SSL_UNTRUSTED:
+                return "untrusted authority";
+            case SslError.SSL_DATE_INVALID:
+                return "invalid date";
+            case SslError.SSL_INVALID:
+                return "generic error";
+            default:
+                return "code " + primaryError;
+        }
+    }
+
+    /**
+     * Short form of an address for log lines: query and fragment are left out, and an opaque
+     * address such as a data or javascript one is cut down to its scheme.
+     */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(none)";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":...";
+        }
+        return uri.buildUpon().clearQuery().fragment(null).build().toString();
+    }
+
     private static class WebViewLoadListener extends com.cylavik.apm.capture.listener.WebViewLoadListener {
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             super.onReceivedSslError(view, handler, error);
+            logSslError(error);
             // Called after the base listener has seen the error, so a page with a certificate
             // error is never loaded.
             handler.cancel();
